Reloading the module lists can leave the module cache out of step with the server. For a special user, a failed download or one unreadable group document leaves the cache empty or half filled, and the previously loaded modules are lost. After a successful reload, modules the server lists again stay recorded as renamed, and earlier lookups of inaccessible modules, including failed ones, are never repeated. A reload should either take over completely or leave the previous modules usable. After a successful one, outdated records should be gone, while renamed modules still missing from the lists stay recorded.

The special-user branch of loadModules does its clearing first. It empties allModuleDataMap, modulePropertyHandlers and deletedModuleDataMap, then empties GroupModuleDataList or creates it, and only afterwards builds the object name and asks the server for the group documents. Everything that can go wrong, from the request itself to parsing the last document, therefore happens when the old contents are already gone.

The loop makes this worse, because each group is stored and indexed as soon as it is parsed. Suppose two groups are loaded and a reload answers with two documents, the second of which cannot be parsed. Today the first group goes into GroupModuleDataList and the index, then the second call to XmlUtil.getDocument throws. What remains is one group instead of two, and an index that knows only the modules of that one group. If the request itself throws, nothing remains at all.

The branch for other users already aims at something better. Its comment says that clearing happens only after all three documents have been parsed and written, so that a failure leaves the previous cache in place. That holds for the XML parsing, but the conversion into ModuleData lists still runs after the clear. If building a ModuleData from a strange element throws, which I consider possible though probably rare, userModuleDataList may already be new while the two group lists are old and the index is incomplete.

The second half of the problem concerns records that outlive a successful reload. The comment on notAccessibleModuleDataMap says it holds the results of getAnyModuleData, with null for a failed lookup, and that nothing in the class clears it. A module that did not exist when it was first looked up keeps its null entry however often the lists are reloaded. A user who reloads precisely because a colleague has just created that module probably still gets no answer until the toolset is restarted.

The comment on renamedModuleDataMap describes a similar gap. It is filled together with deletedModuleDataMap, but loadModules leaves it alone, and only cacheModuleData takes single keys out. If "Orders" is removed and the server later lists "Orders" again, the reload indexes the new entry in allModuleDataMap while the old mark for the same key stays. The two maps then contradict each other, and whatever asks whether the module was removed is probably told that it was.

The simplest remedy would be to clear renamedModuleDataMap on every reload as well, but I do not want that. Surviving a reload is the one thing that sets it apart from deletedModuleDataMap, so it looks deliberate: a diagram that still uses an old module name should probably go on being told that the module is gone. What is wrong is only a mark for a key that the server lists again. I therefore drop exactly those keys and keep the rest.

For the ordering problem I split both branches into a part that can fail and a part that only takes over finished results. The special-user branch collects its groups in a local list, loadedGroups, and touches the fields only after the loop. The other branch extracts all three lists into local variables before any field changes. An exception in the request, the parsing, the file writing or the extraction then reaches the existing catch with the previous state intact.

The takeover itself is the same for both branches, so it goes into one private method, replaceCachedModuleData, which receives the finished lists. It clears the three maps that are cleared today and also notAccessibleModuleDataMap, indexes the lists in the given order, and finally removes from renamedModuleDataMap every key that is now in allModuleDataMap. Having this in one place also keeps the branches from drifting apart in what they clear.

I considered copying the maps first and restoring them in the catch block. That would keep the present order, but every map and list would need its own backup, and the restore code would have to grow with each new field. Building the result locally is shorter and needs no repair step.

The order of the lists matters and has to stay. A key that occurs in several lists ends up with the entry from the last one, which is the super-user-group list for ordinary users. I pass the lists as user, user group and super-user group, and the existing cacheModuleData still indexes them one after another, so the same entry wins. For the special user the groups keep the order of the server's answer, because their position in GroupModuleDataList identifies the group.

One edge case needs care. Today GroupModuleDataList exists after the very first special-user load, even when that load fails, because it is created before the request. If I assigned it only on success, it would stay null after a failed first load, and code that walks over the groups would probably run into it. So I still create the empty outer list up front when it is missing, but no longer empty an existing one there. On success the same outer list is refilled, so its identity is kept as before.

With the two-group example, the second document still throws, but loadedGroups is simply dropped. GroupModuleDataList keeps its two old groups, the index keeps their modules, and the property handlers and deletion marks remain too. With "Orders" marked as renamed and a second marked module "Invoices" absent from the new lists, a successful reload removes the "Orders" mark and leaves the "Invoices" one. A recorded null for some third module disappears, so the next lookup can ask the server again.

There are costs. After each successful reload, looking up a module outside the user's lists causes one more request for that key, which is the point of reloading. After a failed reload a special user goes on seeing modules that may be out of date, possibly those of the group used before a switch. I prefer that to a half-filled cache, and the documents of the other branch already behave this way when they cannot be parsed. FavouriteModules calls loadModules and then reads the three per-user lists, and it gets the same lists as today after a successful load.

A test should drive loadModules with a client stub. For a special user it should load two groups, then answer with one good and one broken document, and check that both old groups and their index entries are still there. It should also fail the very first load and expect an empty outer list rather than null. For an ordinary user it should pin down that the super-user-group entry wins for a shared key, that a mark for a listed module goes while one for an absent module stays, and that a failed lookup is repeated after a successful reload.

@@ -78,7 +78,8 @@
     private final HashMap<ModuleKey, ModuleData> deletedModuleDataMap = new HashMap<ModuleKey, ModuleData>();
     /**
      * Results of getAnyModuleData per key, flagged as not accessible by the user. A null value
-     * records a failed lookup. Nothing in this class clears the map.
+     * records a failed lookup. A successful loadModules clears the map, so the server is asked
+     * again after a reload.
      */
     private final HashMap<ModuleKey, ModuleData> notAccessibleModuleDataMap = new HashMap<ModuleKey, ModuleData>();
     /**
@@ -87,8 +88,9 @@
      */
     private final HashMap<ModuleKey, ModuleData> allModuleDataMap = new HashMap<ModuleKey, ModuleData>();
     /**
-     * Filled together with deletedModuleDataMap by removeModuleData, but loadModules does not
-     * clear it; only cacheModuleData removes single keys.
+     * Filled together with deletedModuleDataMap by removeModuleData, but it outlives a reload:
+     * loadModules removes only the keys that the server lists again, and cacheModuleData removes
+     * single keys.
      */
     private final HashMap<ModuleKey, ModuleData> renamedModuleDataMap;
 
@@ -145,17 +147,11 @@
 			try {
 				// SpecialUser: load groupModuleData
 				if (CurrentUser.isSpecialUser()) {
-					// clear lists if needed...
-					this.allModuleDataMap.clear();
-					this.modulePropertyHandlers.clear();
-					this.deletedModuleDataMap.clear();
-
-					// The outer list is reused when present, so callers holding it see the new
-					// group lists.
-					if (this.GroupModuleDataList != null) {
-						this.GroupModuleDataList.clear();
-					} else
+					// The outer list exists even when the first load fails. An existing one keeps
+					// its groups until the new ones are complete.
+					if (this.GroupModuleDataList == null) {
 						this.GroupModuleDataList = new ArrayList<ArrayList<ModuleData>>();
+					}
 
 					// build object name
 					String objectName = CurrentUser.getClientUID() + "@@@SwitchUserGroup" + CurrentUser.getUsedAdditionalUserGroup();
@@ -163,12 +159,18 @@
 					// Each element is one XML document string holding the modules of one group;
 					// group lists are appended in the order of this vector.
 					Vector<String> moduleVector = client.getObjectListCompressed(CurrentUser.getName(), objectName, "module_group_list");
+					ArrayList<ArrayList<ModuleData>> loadedGroups = new ArrayList<ArrayList<ModuleData>>();
 					for (String moduledata : moduleVector) {
 						// A null selector keeps every module found in the document.
 						ArrayList<ModuleData> groupModules = extractModuleDataList(XmlUtil.getDocument(new StringReader(moduledata)), null);
-						this.GroupModuleDataList.add(groupModules);
-						this.cacheModuleData(groupModules);
+						loadedGroups.add(groupModules);
 					}
+
+					// Reached only when every group has been parsed, so a failure above leaves
+					// the previous groups and the previous cache in place.
+					this.GroupModuleDataList.clear();
+					this.GroupModuleDataList.addAll(loadedGroups);
+					this.replaceCachedModuleData(loadedGroups);
 				} else {
 					// build object name
 					// extend objectname in case of additional usergroups
@@ -203,19 +205,24 @@
 						Document superUserGroupModulesDoc = XmlUtil.getDocument(new StringReader((String) moduleVector.elementAt(2)));
 						IBISFileHandler.writeXMLToFile(superUserGroupModulesDoc,superUserGroupModuleFile.getAbsolutePath(),true);						
 						
-						// Clearing happens only after all three documents have been parsed and
-						// written, so a failure above leaves the previous cache in place.
-						this.allModuleDataMap.clear();
-						this.modulePropertyHandlers.clear();
-						this.deletedModuleDataMap.clear();
+						// All three lists are extracted before any field changes, so a failure up
+						// to here leaves the previous lists and the previous cache in place.
+						ArrayList<ModuleData> userModules = extractModuleDataList(userModulesDoc, null);
+						ArrayList<ModuleData> userGroupModules = extractModuleDataList(userGroupModulesDoc, null);
+						ArrayList<ModuleData> superUserGroupModules = extractModuleDataList(superUserGroupModulesDoc, null);
 					    
 					
-						    // Each assignment stores the list and indexes it in one step. A key
-						    // present in several lists ends up mapped to the entry from the last
-						    // one, the super-user-group list.
-						    this.cacheModuleData(this.userModuleDataList = extractModuleDataList(userModulesDoc, null));
-						    this.cacheModuleData(this.userGroupModuleDataList = extractModuleDataList(userGroupModulesDoc, null));
-						    this.cacheModuleData(this.superUserGroupModuleDataList = extractModuleDataList(superUserGroupModulesDoc, null));
+						    this.userModuleDataList = userModules;
+						    this.userGroupModuleDataList = userGroupModules;
+						    this.superUserGroupModuleDataList = superUserGroupModules;
+
+						    // The order matters: a key present in several lists ends up mapped to
+						    // the entry from the last one, the super-user-group list.
+						    ArrayList<ArrayList<ModuleData>> loadedLists = new ArrayList<ArrayList<ModuleData>>();
+						    loadedLists.add(userModules);
+						    loadedLists.add(userGroupModules);
+						    loadedLists.add(superUserGroupModules);
+						    this.replaceCachedModuleData(loadedLists);
 						   
 
 				}
@@ -232,6 +239,28 @@
 		}
     }
 
+
+    /**
+     * Replaces the cached state of the previous load with the given lists, which must already be
+     * parsed completely. The lists are indexed in the given order, so the last entry wins for a
+     * key present in several lists.
+     */
+    private void replaceCachedModuleData(Collection<ArrayList<ModuleData>> moduleDataLists) {
+        this.allModuleDataMap.clear();
+        this.modulePropertyHandlers.clear();
+        this.deletedModuleDataMap.clear();
+        // Lookups outside the user's lists, including failed ones, may have another answer by
+        // now.
+        this.notAccessibleModuleDataMap.clear();
+
+        for (ArrayList<ModuleData> moduleDataList : moduleDataLists) {
+            this.cacheModuleData(moduleDataList);
+        }
+
+        // A module that the server lists again is no longer renamed. The marks of modules that
+        // are still missing stay, so their old names remain known.
+        this.renamedModuleDataMap.keySet().removeAll(this.allModuleDataMap.keySet());
+    }
 
     /**
      * Indexes every entry by its key; a duplicate key overwrites the earlier entry. Null or empty
